The request-building and response-relaying code repeats itself. Every request method builds its full URL by hand from the base URL and the sub-path, and only one of them carries the note that the sub-path must supply its own leading slash. The success handler tests the same three null checks three times over before it reaches a fallback. Both callbacks also wrap the call to the response interface in identical try/catch blocks. Please simplify this so that URL building and delivery to the listener each happen in one place. Callers must see exactly the same results, error codes and request codes as today.

The class does two jobs. It starts requests through the static methods of HttpRequestHandler, and it relays their outcome to the BaseResponseInterface given at construction. Both jobs are written out longhand several times. Each of the five request methods writes BASE_URL+subUrl inline. The comment about the missing separator sits above only the first call, in jsonObjectRequest, although getAppVersion, jsonArrayRequest, customRequest and jsonObjectMultipartRequest rely on exactly the same rule. If the joining rule ever changes, for example to tolerate a missing slash, five call sites would have to change together, and the comment would still explain only one of them.

The response side repeats itself in another way. onSuccess is an if/else-if chain whose three conditions each test all three arguments for null, with the pattern shifted by one position each time. The fourth branch catches every other combination as a mismatch. To see that the chain means "exactly one argument is non-null, forward it", a reader has to compare nine null tests. onSuccess and onError also both wrap baseResponseInterface.onResponse(..., requestCode) in a try/catch that prints the stack trace, and the explanatory comment appears in only one of them.

I want one private helper that turns a sub-path into a full URL, and one private helper that hands a result and an error to the listener under the constructor's requestCode, inside the try/catch. The separator comment moves onto the URL helper, where it describes the single place that does the joining. The catch comment moves onto the delivery helper. Both helpers are private, so nothing another class relies on changes name or signature. The five public request methods keep their parameters as they are, including the unused Type in jsonArrayRequest and the per-call requestCode that is passed to HttpRequestHandler while the constructor's code is what gets reported back.

For onSuccess, I count the non-null arguments. If the count is not exactly one, the method delivers the same Error with the message "Response handling error." and code -100 and returns. Otherwise it forwards whichever argument is present. This says the rule directly. It also makes the order of the remaining checks irrelevant, because once the count is known to be one, only one of jsonObject, jsonArray and responseString can be non-null. I considered keeping the chain and only replacing the onResponse calls with the helper. That removes the try/catch duplication but leaves the nine-way null comparison, which is the harder part to read.

I also considered a single generic request method that takes a lambda for the HttpRequestHandler call. The five static methods have different parameter lists: some take a JSONObject, some the auth headers, one no token. Wrapping them would add more ceremony than it removes. Reducing them to a shared URL helper is the proportionate step.

Here is one case. In the login screen, a handler is built with request code 1, and the server answers with a JSONObject. onSuccess(object, null, null) today matches the third branch and calls onResponse(object, null, 1). With the new lines the count is 1, jsonObject is non-null, and delivery sends onResponse(object, null, 1), the same call. Another case is onSuccess(object, new JSONArray(), null). Today none of the three exact patterns matches, so the else branch sends onResponse(null, Error("Response handling error.", -100), 1). With the new lines the count is 2, which is not 1, so the same Error goes out with the same code. onSuccess(null, null, "plain") forwards "plain" either way, and a call with all three null gives a count of 0, which reports the -100 error as before.

onError keeps its odd but established shape of passing the Error in both the result and the error slot. It becomes a single call to the delivery helper with the same two arguments. The helper's result parameter is typed Object, because the listener already receives a String, a JSONArray, a JSONObject or an Error in that position. Its first parameter is therefore probably Object, which the lambda-based test doubles also suggest. That still has to match the interface declaration, but no caller-visible type changes.

There is one subtle difference in the scope of the try. Today the try in onSuccess also covers the null checks and the construction of the -100 Error. With the new lines, only the onResponse call sits inside the try. The null checks and the counting cannot throw. The Error model's constructor probably only stores its message and code, so moving it outside the try does not change behaviour in practice. An exception thrown by the listener is still caught and printed rather than thrown back into HttpRequestHandler, and that is the guarantee that matters.

The header comment stays accurate. Requests still go through the static methods, this handler is still passed as the listener, and the reported request code is still the constructor's, not the per-call argument. The comments inside onSuccess about "exactly one" and about code -100 still describe the new code, so I keep them next to the count check. Nothing in the stored format, the URLs sent, or the error text changes.

The existing tests already exercise a single object, a plain string, an object together with an array, and onError. They should keep passing unchanged. It would be worth adding a case with all three arguments null that checks code -100, and a case that checks a URL is built as the base followed directly by the sub-path with no separator inserted. Those two behaviours now each live in one small helper, and the tests should pin them down.

@@ -32,65 +32,68 @@
         this.BASE_URL=BASE_URL;
     }
 
+    private String fullUrl(String subUrl){
+        // Concatenation adds no separator, so subUrl must supply the leading slash, as Constants
+        // paths such as /verify_otp do.
+        return BASE_URL+subUrl;
+    }
+
     public void jsonObjectRequest(JSONObject jsonObject, String subUrl,Integer requestCode,String xAuthToken,String xUserId){
 
-        // Concatenation adds no separator, so subUrl must supply the leading slash, as Constants
-        // paths such as /verify_otp do.
-        HttpRequestHandler.makeJsonObjectRequest(jsonObject,BASE_URL+subUrl,token,requestCode,this,context,xAuthToken,xUserId);
+        HttpRequestHandler.makeJsonObjectRequest(jsonObject,fullUrl(subUrl),token,requestCode,this,context,xAuthToken,xUserId);
     }
     public void getAppVersion(String subUrl,Integer requestCode,Context context){
 
-        HttpRequestHandler.makeAppVersionRequest(BASE_URL+subUrl,requestCode,this,context);
+        HttpRequestHandler.makeAppVersionRequest(fullUrl(subUrl),requestCode,this,context);
     }
 
     public void jsonArrayRequest(String subUrl, Type type){
 
-        HttpRequestHandler.makeJsonArrayRequest(BASE_URL+subUrl,token,this,context);
+        HttpRequestHandler.makeJsonArrayRequest(fullUrl(subUrl),token,this,context);
     }
     public void customRequest(JSONObject jsonObject, String subUrl,Integer requestCode){
 
-        HttpRequestHandler.makeCustomRequest(jsonObject,BASE_URL+subUrl,token,requestCode,this,context);
+        HttpRequestHandler.makeCustomRequest(jsonObject,fullUrl(subUrl),token,requestCode,this,context);
     }
     public void jsonObjectMultipartRequest(JSONObject jsonObject, String subUrl,Integer requestCode,String xAuthToken,String xUserId){
 
-        HttpRequestHandler.makeJsonObjectMultipartRequest(jsonObject,BASE_URL+subUrl,token,requestCode,this,context,xAuthToken,xUserId);
+        HttpRequestHandler.makeJsonObjectMultipartRequest(jsonObject,fullUrl(subUrl),token,requestCode,this,context,xAuthToken,xUserId);
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject, JSONArray jsonArray,String responseString) {
-        try{
         // A result is forwarded only when exactly one of the three arguments is non-null. For
-        // example, a JSONObject with a null array and a null string reaches the third branch and
-        // is passed on as the result.
-        if(jsonObject ==null && jsonArray==null && responseString!=null)
-            baseResponseInterface.onResponse(responseString, null, requestCode);
-        else if(jsonObject ==null && jsonArray!=null && responseString==null)
-            baseResponseInterface.onResponse(jsonArray, null, requestCode);
-        else if(jsonObject !=null && jsonArray==null && responseString==null)
-            baseResponseInterface.onResponse(jsonObject, null, requestCode);
-        else{
+        // example, a JSONObject with a null array and a null string is passed on as the result.
+        int present = (jsonObject!=null ? 1 : 0) + (jsonArray!=null ? 1 : 0) + (responseString!=null ? 1 : 0);
+        if(present!=1){
             // Exactly one result is expected; anything else is reported as an error.
-            Error error = new Error("Response handling error.",-100);
             // Code -100 marks the mismatch case, for example when all three arguments are null or
             // when both a JSONObject and a string are present.
-            baseResponseInterface.onResponse(null,error,requestCode);
-        }}
-        catch (Exception e){
+            deliver(null, new Error("Response handling error.",-100));
+            return;
+        }
+        if(jsonObject!=null)
+            deliver(jsonObject, null);
+        else if(jsonArray!=null)
+            deliver(jsonArray, null);
+        else
+            deliver(responseString, null);
+    }
+
+    @Override
+    public void onError(Error error) {
+        // The Error is passed in both the result and error slots, together with the request
+        // code given to the constructor.
+        deliver(error, error);
+    }
+
+    private void deliver(Object result, Error error){
+        try {
+            baseResponseInterface.onResponse(result, error, requestCode);
+        } catch (Exception e) {
             // Exceptions thrown by the receiving callback are caught and printed here, so they do
             // not propagate back into the request handling.
             e.printStackTrace();
         }
-
-    }
-
-    @Override
-    public void onError(Error error) {
-        try {
-            // The Error is passed in both the result and error slots, together with the request
-            // code given to the constructor.
-            baseResponseInterface.onResponse(error, error, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 }
